A remote that goes through JSON, as when remotes are shared, comes back incomplete. Its model name and device name are dropped even though they are written out. A remote that has no keys yet, such as a freshly created user-defined one, produces JSON that cannot be parsed cleanly. Sharing should give back the same remote that went in, including keyless ones. Older shared data must still load.

Two gaps in the JSON round trip cause this. Convert2JSONObject writes CODENAME and DEVICE_NAME, but JSONObjectConvert2Remote never reads them, so CodeName and DeviceName are always null on the parsed remote. Its own Javadoc says so. The second gap is in the AC branch of Convert2JSONObject: "keylist" is only put inside `if(this.ackeyList.size() != 0)`. A remote with both lists empty therefore gets no "keylist" at all. The reader then sets the scalar fields and throws at `getJSONArray("keylist")`. The throw is caught and logged as "Convert JSONObject to Remote fail", and the remote comes back with no keys. The sharing code converts remotes with Convert2JSONObject and rebuilds them with JSONObjectConvert2Remote, so both gaps show up there.

For the names, I read them with `optString(..., null)`, the same way BrandName and BoardMAC are read. Using `getString` would throw on JSON that lacks them. That would break data written by anything that omits them, and it would break remotes whose CodeName was null: `put` with a null value leaves the key out. I place the two reads before `getJSONArray`, so even older data without a "keylist" still gets its names back. For the key list, I move the `pReturn.put("keylist", keylist)` out of the inner `if`, so the AC branch always writes the array. That array is empty when there are no AC keys. The AV branch already writes it whenever it runs. I prefer this to making the reader tolerate a missing "keylist" with `optJSONArray`. Existing readers elsewhere in the program probably expect the array to be present. Writing an empty one only adds a field those readers already know. Both fixes serve one purpose: the serialized form carries everything needed to rebuild the remote.

Parsing an empty array does no harm on either path. Whether DeviceID selects the AC or the AV format, the loop runs zero times and the matching list stays empty. Data written before this change still parses as it does today, except that CodeName and DeviceName are now filled in when present. The names are simply null when absent, and a missing "keylist" still throws after the scalar fields are set. Two comments become false and must be mended: the one above the AV/AC split in Convert2JSONObject, and the Javadoc of JSONObjectConvert2Remote.

Take a remote with Name "TV", an AV DeviceID, CodeName "RC-1", DeviceName "Television" and no keys. Today its JSON has no "keylist". Parsing logs the failure and yields CodeName null and DeviceName null. After the change, the JSON holds `"keylist": []`. Parsing succeeds quietly and yields CodeName "RC-1", DeviceName "Television" and empty key lists. A second example is an AC remote with CodeName null and three AC keys. Its JSON has no CODENAME entry, so the parsed CodeName is null both before and after. The three keys come back in both cases.

A test should pin down three things. A round trip must keep CodeName and DeviceName. A remote with no keys must produce JSON containing an empty "keylist" and must parse without the failure log. JSON lacking CODENAME and DEVICE_NAME must still parse, with those fields null. Callers that share remotes will now see the two names filled in on parsed remotes, where before they saw null.

@@ -104,8 +104,8 @@
 			pReturn.put(GlobalVariable.BOARD_MAC, this.BoardMAC);
 			
 			// A non-empty AV list wins, so AC keys are not written when both lists hold keys. When
-			// both lists are empty no "keylist" entry is added, and parsing this object later
-			// fails at that key.
+			// both lists are empty an empty "keylist" array is still written, so a remote without
+			// keys parses back with its other fields and no keys.
 			if(this.avkeyList.size() != 0)  // AV
 			{
 				for(RemoteKey key: avkeyList)
@@ -152,10 +152,11 @@
                         // 將欲送出的結果放入keylist陣列
                         keylist.put(ac_element);
 					}
-
-                    // 將整隻陣列放入jsonObject
-                    pReturn.put("keylist", keylist);
 				}
+
+                // 將整隻陣列放入jsonObject; an empty array is still written so a keyless remote
+                // parses back.
+                pReturn.put("keylist", keylist);
 			}
 		}
 		catch (JSONException e)
@@ -168,10 +169,10 @@
 	}
 
 	/**
-	 * CodeName and DeviceName are not read, so they stay null after a round trip. BrandName and
-	 * BoardMAC, which Convert2JSONObject leaves out when null, read back as null. A missing
-	 * "keylist" throws after the scalar fields are set, which leaves a remote with no keys. The
-	 * method never returns null.
+	 * CodeName and DeviceName are read when present and stay null when absent. BrandName and
+	 * BoardMAC, which Convert2JSONObject leaves out when null, read back as null, and so do
+	 * CodeName and DeviceName. A missing "keylist" throws after the scalar fields are set, which
+	 * leaves a remote with no keys. The method never returns null.
 	 */
 	public static Remote JSONObjectConvert2Remote(JSONObject json)
 	{
@@ -185,6 +186,8 @@
 			getRemote.DeviceID = json.getInt((GlobalVariable.DEVICE_ID));
 			getRemote.IsUserDefine = json.getBoolean((GlobalVariable.USER_DEFINE));
 			getRemote.BoardMAC = json.optString((GlobalVariable.BOARD_MAC), null);
+			getRemote.CodeName = json.optString((GlobalVariable.CODENAME), null);
+			getRemote.DeviceName = json.optString((GlobalVariable.DEVICE_NAME), null);
 			
             // 取得整隻陣列
             JSONArray jsonArray=json.getJSONArray("keylist");
